On the role settings screen, a role the user has just clicked does not survive a profile arriving again. The profile observer copies the profile's role into the view model every time, even when that role is the same as before, so the pending choice is silently replaced by the saved one. We want an opt-in way to build this observer so that a repeat of an already copied role leaves the user's pick alone, while a role that really changed still comes through. Observers built as they are today must behave exactly as now.

The profile side of this observer is very direct. Inside the check that the profile is not null, it fetches the view model, reads eventSettings and calls countryMutable.setValue with the role, or with null when there are no settings. It keeps no memory of earlier deliveries, so the tenth profile is treated exactly like the first. The header comment says RoleFragmentClickListener writes that same field, which means two writers share one value and the later one wins.

That is fine for the first load and wrong for a repeat. Say a profile arrives with SUPPORTER, so countryMutable holds SUPPORTER. The user clicks VOLUNTEER and the listener stores it. If the profile is then delivered again, still with SUPPORTER, the present code sets countryMutable back to SUPPORTER. Nothing about the saved role has changed, yet the pick is gone. A kind 0 observer attached to the field would move the toggle back as well, so the user sees the choice undone without having done anything.

What separates a harmless repeat from real news is whether the profile's role differs from the one this observer copied last. So I let the observer remember that role and, when asked to, skip the write if the incoming one is equal. In the example, the second SUPPORTER is then ignored and VOLUNTEER stays. If a later profile brings PARTICIPANT, it differs from the remembered SUPPORTER and is written as usual, because a newly saved role should still win over an unsaved click.

The obvious alternative is to look at the view model and write only while it holds no role. I decide against it because it cannot tell a clicked role from one copied out of an earlier profile. If the first profile is stale and says SUPPORTER, and a fresh one says PARTICIPANT, that rule would keep SUPPORTER for good. Comparing with the last copied role handles both situations, and it needs nothing from the view model beyond the setValue call that is already made.

Null needs some care, since a profile without eventSettings, or with settings that hold no role, yields a null role and today that null is written. A remembered role that merely starts as null would make the very first such profile look like a repeat, and the write that clears the field would be lost. A separate boolean therefore records whether anything has been copied yet. The first null is written, a second null in a row is skipped, and a role clicked between the two is kept. ProfileRole is an enum, so comparing with == is enough and safe for null.

The behaviour has to be opt-in. The fragment builds its observers as new RoleObserver(this, 0) and new RoleObserver(this, 1), and both must go on compiling and doing what they do now. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false the skip condition can never hold, so every profile is written, just as before. The setting means nothing to a kind 0 observer, and I say so in its comment. Turning it on in the fragment is a separate step for whoever owns that screen.

There is one limit to be honest about. The memory belongs to the observer instance, so a newly built observer treats its first profile as news and writes it. If the fragment builds new observers when its view is recreated while the view model lives on, which is probably the case, a pending pick can still be overwritten at that moment. Covering that would mean keeping the remembered role in the view model, which is a larger change than this one.

A test should pin the sequence SUPPORTER, click VOLUNTEER, SUPPORTER again: SUPPORTER at the end with the two-argument constructor, VOLUNTEER with the option on. It should go on to deliver PARTICIPANT and expect that value in both cases. A further case should start with a role already in the field, deliver a profile without eventSettings to an observer with the option on, and expect null, which guards the first-copy flag.

@@ -5,6 +5,10 @@
  * eventSettings role into the view model's countryMutable. RoleFragmentClickListener writes that
  * same field. A kind 0 observer attached to it would update the toggles both after a profile loads
  * and after a role click.
+ *
+ * Since both write one field, a profile that arrives again replaces a role clicked in between. An
+ * observer built with keepChosenRole skips that write while the profile's role is still the one it
+ * copied last.
  */
 package app.settings.role;
 
@@ -22,14 +26,28 @@
 import kotlin.reflect.KProperty;
 
 // kind 0 marks the toggle of the chosen role; other kinds copy the profile's role into the view model.
+// keepChosenRole limits that copy to profiles whose role differs from the last one copied.
 public final class RoleObserver implements Observer {
     /**
      * 0 selects the role observer. Every other value makes it the profile observer.
      */
     public final int kind;
     public final SettingsEditProfileRoleFragment fragment;
+    /**
+     * Read by the profile observer only; kind 0 ignores it. When true, a profile whose role equals
+     * the last copied one is not written again, so a role clicked since then stays.
+     */
+    public final boolean keepChosenRole;
+    // The role written by the last copy. It can be null, so roleCopied tells whether there was one.
+    private ProfileRole copiedRole;
+    private boolean roleCopied;
 
     public RoleObserver(SettingsEditProfileRoleFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RoleObserver(SettingsEditProfileRoleFragment fragment, int kind, boolean keepChosenRole) {
+        this.keepChosenRole = keepChosenRole;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -84,10 +102,18 @@
                     KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                     SettingsEditProfileViewModel viewModel = fragment.getViewModel();
                     EventSettings eventSettings = profile.eventSettings;
+                    ProfileRole role = eventSettings != null ? eventSettings.role : null;
+                    // The saved role has not changed since the last copy, so whatever the view
+                    // model holds now is at least as recent.
+                    if (this.keepChosenRole && this.roleCopied && role == this.copiedRole) {
+                        return;
+                    }
+                    this.copiedRole = role;
+                    this.roleCopied = true;
                     // A profile with no eventSettings sets the value to null instead of keeping
-                    // the old role. A null role reaching a kind 0 observer leaves the toggles
-                    // untouched.
-                    viewModel.countryMutable.setValue(eventSettings != null ? eventSettings.role : null);
+                    // the old role, unless the check above took it for a repeat. A null role
+                    // reaching a kind 0 observer leaves the toggles untouched.
+                    viewModel.countryMutable.setValue(role);
                 }
                 return;
             }
